KeyboardLayout can only convert in one direction. Text typed on Latin keys becomes the Cyrillic letters on the same keys, but nothing undoes that. Cyrillic text typed while the wrong layout was active, such as the six letters that "ghbdtn" turns into, cannot be turned back into the Latin keys that were pressed. Please add a public conversion for that direction, built from the same 33 key pairs. Characters it does not know, such as uppercase letters, digits and spaces, should be copied unchanged. transliterate must keep returning exactly what it returns today.

Today the class holds one static Hashtable, layoutMap, which the static initializer fills with 33 pairs. Each pair maps a Latin key, either a lowercase letter or one of seven punctuation keys, to a lowercase Cyrillic letter. transliterate boxes each character, looks it up with containsKey and get, and appends either the mapped letter or the original character. The table only works one way. If Cyrillic text goes in, no character is a key, so transliterate returns it untouched. For "\u043f\u0440\u0438\u0432\u0435\u0442" the result is that same string, and there is no way to recover "ghbdtn" from it.

The need is a second table that maps each Cyrillic letter back to its key. I do not want to write a second block of 33 puts by hand. That would create two sources of truth for one layout, and fixing a key in one place while forgetting the other would make the two directions silently disagree. I will derive the reverse table from layoutMap at the end of the same static initializer instead. The code walks the keys with an Enumeration, which Hashtable.keys() returns, and puts each value as a key pointing back to its original key. The result is a new field, reverseMap, beside layoutMap, plus an import of java.util.Enumeration next to the existing Hashtable import. I keep the raw, pre-generics types because that is the file's style.

The derivation is only well defined if no Cyrillic letter is the target of two keys. I checked the 33 targets in the initializer and they are all distinct: \u0430 through \u044f for the letters, plus \u0451 on '/'. So reverseMap also ends up with 33 entries, and the enumeration order, which Hashtable does not guarantee, does not affect the result. If someone later maps two keys to one letter, the reverse direction would pick one of them arbitrarily. The layout does not do that, so I won't add code to detect it.

The code suggests another option: put the reverse pairs into layoutMap itself so that transliterate works in both directions. I am rejecting it. Keys and values never overlap, so nothing would clash, but transliterate would start turning Cyrillic input into Latin keys. That changes what it returns for such text, and the search screen feeds user queries straight into it after toLowerCase. Mixed text would also come out scrambled in both directions at once. A separate public method that the caller chooses explicitly keeps the existing contract intact.

To avoid copying the loop, I move the body of transliterate into a private helper, convert, which takes the text and the table to use. transliterate becomes a one-line call with layoutMap, and the new public method, toLatinKeys, calls it with reverseMap. The loop inside the helper is the one that exists today with layoutMap replaced by the parameter. It still builds the result by string concatenation and still boxes each char so that Character.equals finds the stored key. The comments that explain this move with it. A null text still throws NullPointerException at text.length(), now inside the helper, so transliterate's javadoc stays true. An empty text still gives "".

Some comments need updating. The file header says the initializer fills one shared Hashtable and describes only transliterate. I will mention the derived reverse table and the second method. The static block's javadoc says it runs before transliterate can be called. That is now true of both public methods, and the reverse table inherits the limitation that only lowercase Cyrillic appears in it.

Edge cases for the new direction mirror the old one. Uppercase Cyrillic such as \u041f has no entry and is copied unchanged, just as 'Q' is today. A caller that wants to handle it should lowercase first, as the search screen already does for the other direction. Digits, spaces and Latin characters pass through too, so "Q1 " gives "Q1 " in both directions. The punctuation keys come back as punctuation: \u0431 gives ',', \u044e gives '.', and \u0451 gives '/'. The layout puts 'z' on \u043d and 'y' on \u044f, so "\u043d\u044f" turns back into "zy".

Here are two worked examples. Today transliterate("ghbdtn") gives "\u043f\u0440\u0438\u0432\u0435\u0442", and transliterate of that Cyrillic string gives the same Cyrillic string. With the new lines, transliterate gives exactly the same two results. toLatinKeys("\u043f\u0440\u0438\u0432\u0435\u0442") gives "ghbdtn", and toLatinKeys("\u0445\u044a\u0436\u044d\u0431\u044e\u0451") gives "[];',./".

A test should keep the existing transliterate assertions unchanged. It should also add the inverse cases: "ghbdtn" and "zy" round-tripping through both methods, the seven punctuation keys coming back from their letters, "Q1 " being left alone, and uppercase Cyrillic being passed through untouched. A loop over all lowercase Latin keys asserting that toLatinKeys(transliterate(s)) equals s would also catch any future pair whose target duplicates another.

@@ -1,11 +1,13 @@
 /*
- * Rewrites text typed on Latin keys into the Cyrillic letters that sit on the same key positions.
- * A static initializer fills one shared Hashtable with 33 key-to-letter pairs when the class
- * loads. transliterate looks up each input character in that table and copies any character
- * without an entry unchanged.
+ * Rewrites text typed on Latin keys into the Cyrillic letters that sit on the same key positions,
+ * and back. A static initializer fills one shared Hashtable with 33 key-to-letter pairs when the
+ * class loads, and derives a second table from it that maps each letter back to its key.
+ * transliterate and toLatinKeys look up each input character in their table and copy any
+ * character without an entry unchanged.
  */
 package de.ralrira.trango.localize;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class KeyboardLayout
@@ -13,10 +15,13 @@
     // Latin keys mapped to the Cyrillic letters on the same key positions
     private static Hashtable layoutMap = new Hashtable();
 
+    // Cyrillic letters mapped back to their Latin keys, derived from layoutMap
+    private static Hashtable reverseMap = new Hashtable();
+
     /**
-     * Runs once, when the class loads, before transliterate can be called. Only lowercase letters
-     * and a few punctuation keys are entered, so uppercase letters, digits and spaces are never
-     * mapped.
+     * Runs once, when the class loads, before transliterate or toLatinKeys can be called. Only
+     * lowercase letters and a few punctuation keys are entered, so uppercase letters, digits and
+     * spaces are never mapped, in either direction.
      */
     static
     {
@@ -55,6 +60,14 @@
         layoutMap.put(new Character(','), new Character('\u0431'));
         layoutMap.put(new Character('.'), new Character('\u044e'));
         layoutMap.put(new Character('/'), new Character('\u0451'));
+
+        // Every target letter above is distinct, so each one maps back to exactly one key.
+        Enumeration keys = layoutMap.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            reverseMap.put(layoutMap.get(key), key);
+        }
     }
 
     /**
@@ -64,6 +77,26 @@
      */
     public static String transliterate(String text)
     {
+        return convert(text, layoutMap);
+    }
+
+    /**
+     * The reverse of transliterate: turns Cyrillic letters back into the Latin keys they sit on,
+     * for text typed while the Cyrillic layout was active by mistake. Only lowercase letters are
+     * mapped, so uppercase letters, digits and spaces are copied unchanged. Example: the six
+     * letters that transliterate makes of "ghbdtn" give "ghbdtn" again.
+     */
+    public static String toLatinKeys(String text)
+    {
+        return convert(text, reverseMap);
+    }
+
+    /**
+     * Copies text character by character, replacing each one that has an entry in map by its
+     * mapped character and keeping every other one as it is.
+     */
+    private static String convert(String text, Hashtable map)
+    {
         String converted = "";
 
         for (int i=0; i<text.length(); i++)
@@ -72,8 +105,8 @@
             // values, so a fresh object still matches the stored key.
             Character current = new Character(text.charAt(i));
 
-            if (layoutMap.containsKey(current))
-                current = (Character)layoutMap.get(current);
+            if (map.containsKey(current))
+                current = (Character)map.get(current);
 
             // Each step builds a new String holding everything converted so far plus one
             // character.
